Items can only be sorted by mode. When several items share a mode, for example manual landmark items created with an anchor and an order, they stay in insertion order and their order value is ignored. The order also cannot be changed after construction. Callers need mode-then-order sorting and a way to reassign order.

Today `modeComparator` compares only `getMode().getModeNo()`. Two items with the same mode compare as equal, so `Collections.sort` keeps them in list order. The class already has an `order` field, set by the `(Modes, Landmark, int)` constructor and exposed through `getOrder()`, but nothing sorts by it. There is also no setter for it, although the other numeric fields have setters. A caller that wants to reorder items inside one mode would have to rebuild them or write the public field directly.

I do not want to change `modeComparator`. It is already passed to `Collections.sort` on the selected items, and its behaviour for equal modes should stay as it is. So I am adding a second comparator beside it. It delegates to `modeComparator` first and only looks at `order` when the modes tie, which keeps the two consistent. The mode comparison can safely subtract, because the numbers run from -1 to 19. `order` can be any int, though, so the new comparator compares the two values explicitly instead of subtracting them, which rules out overflow. I am avoiding `Integer.compare` to stay close to the plain style of the file. The setter follows the pattern of `setAlpha` and `setDensity`.

Here is an example. Take two MANUAL_UPDATE_LANDMARK items with order 3 and 1, in that list order. `modeComparator` returns 0, so they stay as 3 then 1. The new comparator returns a negative value for (1, 3), so they come out as 1 then 3. Now take an EYEBAG item with order 0 and a FACE_SLIM item with order 5. Both comparators put FACE_SLIM (2) before EYEBAG (3), because the mode decides before order is looked at. For orders `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with equal modes, the new comparator still returns a negative value, where subtraction would have wrapped.

Nothing about parceling changes, because `order` is already written and read. Tests should check three things: ties on mode are broken by ascending order, the mode still dominates order, and extreme order values compare correctly.

@@ -22,6 +22,22 @@
     @Override
     public int compare(MaquiagemItem o1, MaquiagemItem o2) {
       return o1.getMode().getModeNo() - o2.getMode().getModeNo();
+    }
+  };
+
+  /**
+   * Sorts like modeComparator, then ascending by order among items of the same mode. Order can be
+   * any int, so it is compared rather than subtracted.
+   */
+  public static final Comparator<MaquiagemItem> modeOrderComparator =
+      new Comparator<MaquiagemItem>() {
+    @Override
+    public int compare(MaquiagemItem o1, MaquiagemItem o2) {
+      int byMode = modeComparator.compare(o1, o2);
+      if (byMode != 0) {
+        return byMode;
+      }
+      return o1.getOrder() < o2.getOrder() ? -1 : (o1.getOrder() == o2.getOrder() ? 0 : 1);
     }
   };
 
@@ -243,6 +259,10 @@
     this.alpha = alpha;
   }
 
+  public void setOrder(int order) {
+    this.order = order;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The mode goes out as its number, so a Modes value survives unparceling only while its number
